The word-splitting step in drawText's line-breaking loop is hard to follow. It runs two separate searches, one for a space and one for '~', and then reconciles them with a compound condition. The same rule, "a word ends at the first space or '~', else at the end of the string", should read as one plain step without changing where lines break.

Inside drawText's inner loop, each word boundary comes from `s.indexOf(' ', end + 1)` and `s.indexOf('~', end)`. A condition then picks the tilde when it comes first or when no space exists, and falls back to `s.length()` when neither is found. The result is simply the first space or '~' after the word, but three cases of -1 handling hide that. There is also waste: when the text has no '~', the tilde search runs to the end of the string for every word.

I want a small private helper that walks forward from a position and stops at the first ' ' or '~', returning `s.length()` if it meets neither. The loop then takes its `next` from one call. I prefer this to tidying the ternary in place, because the rule gets a name and a single scan that stops at the first break character. Storing break positions up front would be more machinery than this needs.

One detail needs care. The tilde search starts at `end`, but the space search starts at `end + 1`. The inner loop only runs while `s.charAt(end) != '~'`, so a '~' at `end` is impossible, and starting both searches at `end + 1` gives the same answer. A comment at the call site will record this. Since `end < s.length()` inside the loop, `end + 1` is at most `s.length()`, so the helper's bound check covers it. A space and a tilde can never share a position, so the old tie case cannot occur. Nothing else changes: the width check, `lineEnd`, the `+1` skip of the break character, and drawLine all stay as they are.

For example, take "AB BA~AB" with start 0. At end 0 the old code gets a space at 2 and a tilde at 5 and keeps 2. The helper scans 'B' and stops at the space at 2. At end 2 the old code finds no space and takes the tilde at 5. The helper passes 'B', 'A' and stops at 5. A test should check that wrapped and '~'-separated strings draw the same glyph positions as before, including text with no break characters at all, where the word ends at `s.length()`.

@@ -59,12 +59,8 @@
 			// Each pass adds the next word; the first word of a line is always taken, even when it
 			// alone is wider than maxWidth.
 			while (end < s.length() && s.charAt(end) != '~') {
-				int next = s.indexOf(' ', end + 1);
-				int tilde = s.indexOf('~', end);
-				// A word ends at the next space, or at a '~' or the end of the string when that
-				// comes first.
-				if (next < 0 || (tilde >= 0 && tilde < next))
-					next = tilde < 0 ? s.length() : tilde;
+				// The loop condition rules out a '~' at end, so the search can start just after it.
+				int next = wordEnd(s, end + 1);
 				if (lineEnd > start && width(s, start, next) > maxWidth)
 					break;
 				end = lineEnd = next;
@@ -75,6 +71,16 @@
 			// The +1 skips the space or '~' that ended the line, so no line starts with it.
 			start = lineEnd + 1;
 		}
+	}
+
+	/**
+	 * A word ends at the first space or '~' at or after from, or at the end of the string.
+	 */
+	private int wordEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) != ' ' && s.charAt(i) != '~')
+			i++;
+		return i;
 	}
 
 	private void drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor) {
